The view setup in the cart confirmation screen repeats the same four-line "look up, check for null, throw" block for every required view, more than thirty times. Each block writes its resource ID twice, once for the lookup and once for the error message, so a slip in one copy goes unnoticed. The repetition also buries the part that matters, which views the screen needs and what type each one has. The binding section should state each required view in one line, and a missing view or a view of the wrong type must still fail exactly as it does today.

The cart confirmation layout is bound by hand in onCreateView. For every required ID the method calls ViewBindings.findChildViewById on the root view or on the registration row, usually casts the result, checks it for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It does this thirty-one times. Some results are kept as locals and fed into CartConfirmationBinding, CheckOptionBinding, ProductItemBinding.bind, FieldWrapper and SelectorFieldBinding. Others are only checked and then dropped.

The awkwardness is that each block writes its ID twice, once in the lookup and once in getResourceName inside the message. Nothing ties the two together. If a maintainer changes one copy and not the other, the lookup still works but a later failure names the wrong resource, or the lookup fails while the message points somewhere else. With numeric IDs like 2131362143 and 2131362144 sitting side by side, that mistake is easy to make and hard to catch in review. The repetition also hides the parts worth reading: which views the layout must contain, which parent each one is searched in, and what type each is expected to be.

I want one helper that takes the parent, the ID and the expected type. It looks the child up, throws the same NullPointerException with the same message built from the parent's resources when the lookup gives null, and otherwise returns the view cast to the requested type. Each block then collapses to a single statement that names its ID once.

Passing the type as a Class argument is deliberate. The check-only blocks are not all alike. Some test the raw lookup, such as 2131362146 and 2131362173. Others cast before comparing with null, such as (TextView) for 2131362117, 2131362144, 2131362149, 2131362168 and 2131362624, (ConstraintLayout) for 2131362148 and (LinearLayout) for 2131362501. That cast runs whenever the lookup returns a view, so a view of the wrong type throws ClassCastException today even though the result is never stored. A helper that returned View, or a generic helper that leaned on an unchecked cast, would silently drop that check for the statements that discard their result. With an explicit Class, requireChild(view, 2131362117, TextView.class) keeps it: type.cast throws ClassCastException for a non-TextView, just as the inline cast does. The IDs that were never cast pass View.class, and every view passes that cast.

The generic variant has a second drawback. It would depend on how findChildViewById's return type is declared. Inside the helper I assign the lookup to a plain View, which compiles whether that method is generic or returns View, and then convert with Class.cast. That way there is no unchecked warning and no assumption about the library signature beyond how the file already uses it.

I also considered a loop over an array of IDs for the check-only views. It would shorten those lines further, but the kept views still need named, typed locals. The order of lookups would then be split between the loop and the named statements, and the order matters, as explained below.

Resources need a little care. Lookups inside the registration row build their message from registrationView.getResources(), and the rest use view.getResources(). The helper takes the resources from the parent it searched, so each statement keeps the same source. In practice both views share one Resources object, but keeping the parent-based form means the message stays the same even if the row is ever inflated separately.

Order is preserved statement for statement. When a layout lacks several IDs, the first missing one is the one reported, and that has to stay the same. The calls that build sub-bindings, ProductItemBinding.bind(productItemView), FieldWrapper.bindFeeCard(feeCardView), SelectorFieldBinding.bind(selectorView) and FieldWrapper.bindOptionCard(optionCardView), stay between the same lookups as before, so any exception they throw also comes at the same point.

Take a concrete case. Suppose the layout lacks 2131362143, the delivery fee text. Today the check on deliveryFeeText fails after productCard, productList and 2131362117 have passed, and the exception reads "Missing required view with ID: " plus view.getResources().getResourceName(2131362143). With the helper, requireChild(view, 2131362143, TextView.class) is reached at the same point in the sequence and throws a NullPointerException with the same text, because the ID given to the lookup is the one given to getResourceName.

Now suppose 2131362148 exists but is a TextView rather than a ConstraintLayout. Today the cast inside the null check throws ClassCastException. Afterwards requireChild(registrationView, 2131362148, ConstraintLayout.class) finds a non-null view, and ConstraintLayout.class.cast throws ClassCastException. The exception type is unchanged. The message comes from Class.cast rather than the runtime's checkcast, and no caller relies on that message.

The casts that are not lookups stay as they are. registrationView is still cast to ConstraintLayout for registrationLayout, progressView is still cast to ProgressBar before it goes into the CallbackHolder, and the binding constructor call is unchanged. The explanatory comments between the groups still hold. The one at the top says a null lookup throws a NullPointerException naming the resource, which is still true. I reword it so it also states that a view of the wrong type throws, since the helper now makes that part of the contract explicit.

The helper is private and static. It touches no fragment state, nothing outside this class needs it, and it changes no name other code relies on. The listener setup, the fee argument parsing, the UUID request id and updateSummary are untouched. The callback, click listener and observer classes use fields such as binding, cart, discount and total and methods such as updateSummary, and none of those change.

A test should inflate the real layout and confirm the binding builds. It should then inflate a layout missing one required ID from the root and one from the registration row, and check that each throws a NullPointerException whose message ends with that ID's resource name. A third case should swap a check-only view, such as 2131362501, for a different widget type and expect a ClassCastException, which pins down the type check the Class argument keeps.

@@ -166,140 +166,57 @@
         // attributes are not resolved against the container.
         View view = getLayoutInflater().inflate(R.layout.cart_confirmation, null, false);
 
-        // Every required view is looked up here, and a null lookup throws a NullPointerException
-        // naming that resource. A layout that lacks any listed ID therefore fails during view
+        // Every required view is looked up here through requireChild, where a null lookup throws a
+        // NullPointerException naming that resource and a view of another type throws
+        // ClassCastException. A layout that lacks any listed ID therefore fails during view
         // creation, even for views that are only checked and never kept.
-        View registrationView = ViewBindings.findChildViewById(view, 2131361967);
-        if (registrationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131361967)));
-        }
-        FloatingActionButton registrationButton = (FloatingActionButton) ViewBindings.findChildViewById(registrationView, 2131361963);
-        if (registrationButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131361963)));
-        }
+        View registrationView = requireChild(view, 2131361967, View.class);
+        FloatingActionButton registrationButton = requireChild(registrationView, 2131361963, FloatingActionButton.class);
         // The row container is cast directly; the children found inside it are grouped into
         // CheckOptionBinding below and reached later through binding.registrationOption.
         ConstraintLayout registrationLayout = (ConstraintLayout) registrationView;
-        CheckBox registrationCheck = (CheckBox) ViewBindings.findChildViewById(registrationView, 2131362140);
-        if (registrationCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362140)));
-        }
-        TextView registrationLabel = (TextView) ViewBindings.findChildViewById(registrationView, 2131362145);
-        if (registrationLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362145)));
-        }
-        if (ViewBindings.findChildViewById(registrationView, 2131362146) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362146)));
-        }
-        View registrationDivider = ViewBindings.findChildViewById(registrationView, 2131362147);
-        if (registrationDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362147)));
-        }
-        if ((ConstraintLayout) ViewBindings.findChildViewById(registrationView, 2131362148) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362148)));
-        }
-        if ((TextView) ViewBindings.findChildViewById(registrationView, 2131362149) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362149)));
-        }
-        if (ViewBindings.findChildViewById(registrationView, 2131362173) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(registrationView.getResources().getResourceName(2131362173)));
-        }
+        CheckBox registrationCheck = requireChild(registrationView, 2131362140, CheckBox.class);
+        TextView registrationLabel = requireChild(registrationView, 2131362145, TextView.class);
+        requireChild(registrationView, 2131362146, View.class);
+        View registrationDivider = requireChild(registrationView, 2131362147, View.class);
+        requireChild(registrationView, 2131362148, ConstraintLayout.class);
+        requireChild(registrationView, 2131362149, TextView.class);
+        requireChild(registrationView, 2131362173, View.class);
         CheckOptionBinding registrationOption = new CheckOptionBinding(registrationButton, registrationCheck, registrationLabel, registrationDivider);
 
-        CardView productCard = (CardView) ViewBindings.findChildViewById(view, 2131362062);
-        if (productCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362062)));
-        }
-        CaramelRecyclerView productList = (CaramelRecyclerView) ViewBindings.findChildViewById(view, 2131362064);
-        if (productList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362064)));
-        }
-        if ((TextView) ViewBindings.findChildViewById(view, 2131362117) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362117)));
-        }
-        TextView deliveryFeeText = (TextView) ViewBindings.findChildViewById(view, 2131362143);
-        if (deliveryFeeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362143)));
-        }
-        if ((TextView) ViewBindings.findChildViewById(view, 2131362144) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362144)));
-        }
-        TextView discountText = (TextView) ViewBindings.findChildViewById(view, 2131362167);
-        if (discountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362167)));
-        }
-        if ((TextView) ViewBindings.findChildViewById(view, 2131362168) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362168)));
-        }
-        View productItemView = ViewBindings.findChildViewById(view, 2131362197);
-        if (productItemView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362197)));
-        }
+        CardView productCard = requireChild(view, 2131362062, CardView.class);
+        CaramelRecyclerView productList = requireChild(view, 2131362064, CaramelRecyclerView.class);
+        requireChild(view, 2131362117, TextView.class);
+        TextView deliveryFeeText = requireChild(view, 2131362143, TextView.class);
+        requireChild(view, 2131362144, TextView.class);
+        TextView discountText = requireChild(view, 2131362167, TextView.class);
+        requireChild(view, 2131362168, TextView.class);
+        View productItemView = requireChild(view, 2131362197, View.class);
         // The product item sub-layout is wrapped in its own binding after its root has been found.
         ProductItemBinding productItem = ProductItemBinding.bind(productItemView);
-        TextView subTotalText = (TextView) ViewBindings.findChildViewById(view, 2131362289);
-        if (subTotalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362289)));
-        }
-        TextView itemCountText = (TextView) ViewBindings.findChildViewById(view, 2131362292);
-        if (itemCountText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362292)));
-        }
-        View feeCardView = ViewBindings.findChildViewById(view, 2131362315);
-        if (feeCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362315)));
-        }
+        TextView subTotalText = requireChild(view, 2131362289, TextView.class);
+        TextView itemCountText = requireChild(view, 2131362292, TextView.class);
+        View feeCardView = requireChild(view, 2131362315, View.class);
         // The fee card and the option card are bound by separate FieldWrapper factories, and their
         // labelText, primaryButton and secondaryButton are used when listeners are attached.
         FieldWrapper serviceFeeCard = FieldWrapper.bindFeeCard(feeCardView);
-        View selectorView = ViewBindings.findChildViewById(view, 2131362470);
-        if (selectorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362470)));
-        }
+        View selectorView = requireChild(view, 2131362470, View.class);
         SelectorFieldBinding paymentSelector = SelectorFieldBinding.bind(selectorView);
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362501) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362501)));
-        }
-        View optionCardView = ViewBindings.findChildViewById(view, 2131362507);
-        if (optionCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362507)));
-        }
+        requireChild(view, 2131362501, LinearLayout.class);
+        View optionCardView = requireChild(view, 2131362507, View.class);
         FieldWrapper extraOptionCard = FieldWrapper.bindOptionCard(optionCardView);
-        TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362508);
-        if (emailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362508)));
-        }
-        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362512);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362512)));
-        }
-        TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131362513);
-        if (secondLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362513)));
-        }
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362520);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362520)));
-        }
-        View progressView = ViewBindings.findChildViewById(view, 2131362539);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362539)));
-        }
+        TextInputLayout emailLayout = requireChild(view, 2131362508, TextInputLayout.class);
+        TextInputEditText emailInput = requireChild(view, 2131362512, TextInputEditText.class);
+        TextInputLayout secondLayout = requireChild(view, 2131362513, TextInputLayout.class);
+        MaterialButton submitButton = requireChild(view, 2131362520, MaterialButton.class);
+        View progressView = requireChild(view, 2131362539, View.class);
         ProgressBar progressBar = (ProgressBar) progressView;
         // The progress bar is kept inside a CallbackHolder with tag 0 rather than as a bare view
         // in the binding.
         CallbackHolder progress = new CallbackHolder(0, progressBar);
-        TextView serviceChargeText = (TextView) ViewBindings.findChildViewById(view, 2131362623);
-        if (serviceChargeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362623)));
-        }
-        if ((TextView) ViewBindings.findChildViewById(view, 2131362624) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362624)));
-        }
-        TextView totalText = (TextView) ViewBindings.findChildViewById(view, 2131362724);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362724)));
-        }
+        TextView serviceChargeText = requireChild(view, 2131362623, TextView.class);
+        requireChild(view, 2131362624, TextView.class);
+        TextView totalText = requireChild(view, 2131362724, TextView.class);
 
         // binding must be assigned before the argument parsing below, because updateSummary writes
         // into its text views.
@@ -432,4 +349,17 @@
         // 80 − 30 = 86, or 116 when isFeeWaived is true.
         binding.totalText.setText("" + format.format(total + serviceCharge + discount));
     }
+
+    /**
+     * Looks up a required child of parent and returns it as type. A missing view throws a
+     * NullPointerException naming the resource through parent's resources, and a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
